Compiled RPG output always lands in the bin folder of the first source library, and there is no way to send it elsewhere. That is awkward when the first library is read-only or shared, because sources and build output cannot be separated without reordering the libraries. We want the polyglot configuration to accept an optional folder for compiled output. It should be resolved for the user the same way library paths are, be used exactly as given, and work even when no libraries are configured. Setups that do not configure it must keep today's location.

The place compiled output goes is decided entirely by getCompiledSourcePath. It takes the first entry of libraries, resolves its path against the runtime variables for the user, and appends BIN_SOURCE_PATH. If the list is empty it returns null. No setting takes part in that decision, so the only way to influence it is to change which library comes first.

That coupling is the actual problem. The order of the libraries is most likely also the search order for sources, so moving a writable library to the front just to get a writable bin folder could change which program is found. The default compilationTrigger is DEMAND, which suggests that output gets produced while programs run, so a first library on a read-only or shared mount is a realistic obstacle. The RPG caller passes the result of this getter, together with the source paths and the trigger, to the compiler manager when it asks for program finders, so this one getter is the right place to act.

I want a nullable Path property, compiledOutputPath, with a plain getter and setter like the other settings here. Null means nothing is configured and the first library rule applies. A Path fits better than a String because library paths are already held that way and converted with toString before resolution. It also keeps the property distinct from getCompiledSourcePath, which returns the answer for a given user.

One alternative is a flag on a library marking it as the output target. That would touch the library model, and it would still force the output folder to sit inside a source library, which is exactly what a read-only source tree rules out. Another is making the bin name configurable, but that only renames the subfolder under the same root. A separate folder covers both needs with less machinery.

The configured folder has to go through EnvironmentVariableManager.resolveRuntimeVariables with the user, as the first library's path does. Otherwise a setup whose libraries differ per user would lose that separation for its compiled programs as soon as it used the new setting. I resolve on each call and keep the stored value untouched, so the plain getter gives back what was configured, variables included, and one user's resolved path never leaks into another user's call.

I do not append bin to the configured folder. Someone who names an output folder expects files in that folder, and a silent extra level would be surprising. With libraries /a and /b and nothing configured, the present code gives /a/bin, and the new code gives /a/bin as well. With the same libraries and /var/compiled configured, the answer becomes /var/compiled, with neither library involved.

The check for the configured folder comes before the check on the list size. With no libraries and nothing configured, the method still returns null, as it does today. With no libraries and /var/compiled configured, it returns /var/compiled instead of null. Putting the new check inside the size branch would make the setting fail silently in that case. A relative folder is taken as it stands by Paths.get and is not placed under a library, which I state in the setter's comment because someone could reasonably expect otherwise.

The resolution call is now needed twice in the same method, once for the configured folder and once for the first library, so I put it in a small private helper that returns the resolved string. The library branch then keeps its Paths.get(path, BIN_SOURCE_PATH) line exactly as it is, which makes it easy to see that the default result does not move. I leave the other path getters alone, since they have nothing to do with where output goes.

Existing callers need no change. The serverless entry point creates a configuration, sets its libraries, registry and reload connections, and never touches this setting, so it stays on the first library's bin folder. Three comments do need care: the overview says every path getter works from the libraries and a fixed subfolder, the constants' comment presents /opt/lib/bin as the place for compiled output, and the getter's own comment says only the first library is used. Each would be misleading once a folder can be configured. Whether the compiler creates a missing output folder still has to be checked; the configuration only supplies the path, so I make no promise about that here.

A test should pin down four cases: libraries without a configured folder, libraries with one, no libraries with one, and neither. It should also set a folder and then reset it to null, expecting /a/bin again. A folder containing a runtime variable, queried for two users with different values, should give two different paths, while the plain getter keeps returning the unresolved one.

@@ -3,9 +3,10 @@
  * compilation trigger, Jariko logging and options, reload connections, symbol table settings and
  * an RPG compiler manager. Instances come only from a provider function registered statically.
  * getInstance(env) applies that provider, so caching and per-environment behaviour are up to the
- * provider. Each path getter resolves every library path against runtime variables for a user and
- * appends a fixed subfolder. The dev flag makes getProgramRegistry reload the registry from the
- * libraries instead of returning the stored one.
+ * provider. Each source path getter resolves every library path against runtime variables for a
+ * user and appends a fixed subfolder. Compiled output goes to the bin subfolder of the first
+ * library, or to a separate folder when one is configured. The dev flag makes getProgramRegistry
+ * reload the registry from the libraries instead of returning the stored one.
  */
 package com.telbetix.kokos.polyglot.config;
 
@@ -35,7 +36,8 @@
 
     /**
      * Subfolder names appended to each resolved library root. For example, a library resolving to
-     * /opt/lib yields /opt/lib/rpg and /opt/lib/js, and /opt/lib/bin for compiled output.
+     * /opt/lib yields /opt/lib/rpg and /opt/lib/js, and /opt/lib/bin for compiled output. The bin
+     * name is not used when a separate compiled output folder is configured.
      */
     public static final String BIN_SOURCE_PATH = "bin";
     public static final String RPG_SOURCE_PATH = "rpg";
@@ -60,6 +62,12 @@
     private CompilationTrigger compilationTrigger = CompilationTrigger.DEMAND;
 
     private String sourceLocation = "standard";
+
+    /**
+     * Folder for compiled output, possibly containing runtime variables. While null, the bin
+     * subfolder of the first library is used.
+     */
+    private Path compiledOutputPath = null;
 
     private Properties jarikoLogConfig = new Properties();
 
@@ -188,6 +196,25 @@
         });
     }
 
+    /**
+     * Returns the folder as configured, with its runtime variables unresolved, or null when none
+     * is set. Use getCompiledSourcePath to get the folder that applies to a user.
+     */
+    public Path getCompiledOutputPath() {
+        return compiledOutputPath;
+    }
+
+    /**
+     * Sends compiled output to the given folder instead of the first library. The folder may
+     * contain the same runtime variables as library paths. It is used as given: no subfolder is
+     * appended, and a relative folder is not placed under a library. Null restores the default.
+     *
+     * @param compiledOutputPath folder for compiled output, or null
+     */
+    public void setCompiledOutputPath(Path compiledOutputPath) {
+        this.compiledOutputPath = compiledOutputPath;
+    }
+
     public List<SourceLibrary> getLibraries() {
         return libraries;
     }
@@ -209,15 +236,23 @@
     }
 
     /**
-     * Only the first library is used. With libraries /a and /b this gives /a/bin, and with no
-     * libraries it returns null.
+     * A configured compiled output folder wins, even when no libraries are set. Otherwise only the
+     * first library is used: with libraries /a and /b this gives /a/bin, and with no libraries it
+     * returns null.
      */
     public Path getCompiledSourcePath(KokosUser user) {
+        if (compiledOutputPath != null) {
+            return Paths.get(resolveForUser(compiledOutputPath, user));
+        }
         if (libraries.size() > 0) {
-            String path = EnvironmentVariableManager.resolveRuntimeVariables(libraries.get(0).getPath().toString(), user);
+            String path = resolveForUser(libraries.get(0).getPath(), user);
             return Paths.get(path, BIN_SOURCE_PATH);
         }
         return null;
+    }
+
+    private static String resolveForUser(Path path, KokosUser user) {
+        return EnvironmentVariableManager.resolveRuntimeVariables(path.toString(), user);
     }
 
     public List<Path> getReloadMetadataSourcePaths(KokosUser user) {
